Subclasses that override parseXml to read extra tags cannot reuse the base handling of status, returndesc, returncode and addmoney. Each one has to copy those branches, including their uneven case rules. The common fields should be readable through one shared step, so the rules live in one place.

Inside the event loop of parseXml, each START_TAG runs four branches. status and returndesc compare with equals. returncode and addmoney compare with equalsIgnoreCase. Each branch calls XmlFieldReader.readText(parser, name) and stores the text in a different place: setStatus, setReturnDesc, setReturnCode, or mAddMoney through IntParser.parse. These branches sit inline in the loop. Several parsers elsewhere in the program override parseXml to pick up their own tags. So any of them that also wants the common fields has to repeat the branches by hand and get the case rules right.

I want to move the four branches into one protected method. It takes the parser, the result and the tag name, and returns true when it consumed one of the common fields. The loop then calls it for every start tag. An overriding parseXml can try its own tags first and hand everything else to the same method. The other place to hook in would be newResult, but that only chooses the result type and has no say over which tags are read. Making parseXml itself more generic would mean changing its signature, and subclasses override that signature today.

Behaviour must stay the same, so the method keeps equals for status and returndesc and equalsIgnoreCase for returncode and addmoney. For any other name it returns false and does not call readText, so the parser does not move. That matters, because the loop calls parser.next() itself afterwards. The END_TAG check on result stays in the loop, so the comment about case there has to lose the field names it no longer covers. The new method declares IOException and XmlPullParserException, the same exceptions parseXml already throws around readText. A test should feed both matching and non-matching tags and check the fields and the stop at </result>.

Take <result><status>success</status><addmoney>5</addmoney></result>. It gives status "success" and mAddMoney from IntParser.parse("5"), both before and after the change. <ReturnCode>0001</ReturnCode> still sets the return code. <Status>ok</Status> still matches nothing and leaves status unset.

@@ -52,19 +52,9 @@
 				// below.
 				String name = parser.getName();
 				if (eventType == XmlPullParser.START_TAG) {
-					// status and returndesc match case-sensitively; returncode, addmoney and
-					// result ignore case.
-					if ("status".equals(name)) {
-						result.setStatus(XmlFieldReader.readText(parser, name));
-					} else if ("returndesc".equals(name)) {
-						result.setReturnDesc(XmlFieldReader.readText(parser, name));
-					} else if ("returncode".equalsIgnoreCase(name)) {
-						result.setReturnCode(XmlFieldReader.readText(parser, name));
-					} else if ("addmoney".equalsIgnoreCase(name)) {
-						result.mAddMoney = IntParser.parse(XmlFieldReader
-								.readText(parser, name));
-					}
+					readBaseField(parser, result, name);
 				} else if (eventType == XmlPullParser.END_TAG) {
+					// The closing result tag matches ignoring case.
 					if ("result".equalsIgnoreCase(name)) {
 						break;
 					}
@@ -73,4 +63,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a common field into result when name is one of them; status and returndesc
+	 * match case-sensitively, returncode and addmoney ignore case. For any other name it
+	 * returns false and leaves the parser where it is.
+	 */
+	protected boolean readBaseField(XmlPullParser parser, BaseResult result, String name)
+			throws IOException, XmlPullParserException {
+		if ("status".equals(name)) {
+			result.setStatus(XmlFieldReader.readText(parser, name));
+		} else if ("returndesc".equals(name)) {
+			result.setReturnDesc(XmlFieldReader.readText(parser, name));
+		} else if ("returncode".equalsIgnoreCase(name)) {
+			result.setReturnCode(XmlFieldReader.readText(parser, name));
+		} else if ("addmoney".equalsIgnoreCase(name)) {
+			result.mAddMoney = IntParser.parse(XmlFieldReader
+					.readText(parser, name));
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
